Story descriptions are HTML, and any anchors in them show up on the story screen underlined and coloured like links, but tapping them does nothing. A reader who taps "see the full recipe" gets no response. Links in a story description should open when tapped. Descriptions without links should keep behaving exactly as they do now, including how they sit inside the scrolling screen.

Today the description is filled with `tvDescription.setText(Html.fromHtml(story.getDescription()))`. `Html.fromHtml` turns every anchor into a `URLSpan` on the returned text. That is why links are drawn underlined and in the link colour. A `TextView` only forwards taps to those spans when it has a movement method that handles them, and nothing in `onCreate` installs one. So the description looks interactive but swallows every tap. The comment above the call says the markup becomes styled text instead of raw tags. It says nothing about links, and the code never finishes the job for them.

The usual remedy is `LinkMovementMethod.getInstance()` on the text view. I don't want to apply it unconditionally, though. `LinkMovementMethod` extends the scrolling movement method, which makes the view focusable and lets it handle touch and key scrolling itself. The description sits in a screen that collapses an app bar on scroll, so the layout probably uses a nested scrolling container. For a description with no links that extra touch handling brings nothing and only risks interfering with the outer scroll. I'll keep the `Spanned` result in a local, ask it for its `URLSpan`s over its whole length, and set the movement method only when at least one exists. I'm not using `Linkify` or `android:autoLink`: the links are already present as spans from the HTML, and autoLink would also turn plain-text addresses into links, which nobody asked for. Calling `setText` again with `Html.fromHtml` would also be wasteful. The same `Spanned` object serves both the text and the span check.

Take a description such as `<p>Try it with <a href="...">this sauce</a></p>`. At present it shows "Try it with this sauce" with "this sauce" underlined, and a tap on it does nothing. With the change, `getSpans` finds one `URLSpan`, `LinkMovementMethod` is installed, and a tap on "this sauce" hands the URL to the system to open. A description like `<b>Step one</b> mix the flour` has no anchors, so `links.length` is 0 and the view is left with its default movement method, the same as now.

The change needs three imports: `android.text.Spanned`, `android.text.method.LinkMovementMethod` and `android.text.style.URLSpan`. They go next to the existing `android.text.Html` import. A new comment above the span check should say why the movement method is set and why only conditionally. The title, image, back arrow and tint listener are unaffected, and the intent key the two view holders use stays as it is.

A test should launch the activity with a Story whose description contains an anchor and check that `tvDescription.getMovementMethod()` is a `LinkMovementMethod`. A second case, with a link-free description, should check that the movement method is not a `LinkMovementMethod`.

@@ -14,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,16 @@
         tvTitle.setText(story.getTitle());
         // Html.fromHtml turns the description's markup into styled text instead of showing the raw
         // tags.
-        tvDescription.setText(Html.fromHtml(story.getDescription()));
+        Spanned description = Html.fromHtml(story.getDescription());
+        tvDescription.setText(description);
+
+        // Anchors become URLSpans, but the TextView only reacts to taps on them once it has a link
+        // movement method. Install it only when the description really holds a link, so plain
+        // descriptions keep their default touch handling inside the scrolling layout.
+        URLSpan[] links = description.getSpans(0, description.length(), URLSpan.class);
+        if (links.length > 0) {
+            tvDescription.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
 
         final ImageView ivBack = (ImageView) findViewById(R.id.ivAppBar_back);
